Every saType 3 official-account message under test group B triggers its own game toast and its own display report, however closely the messages follow one another. A burst of messages from one account therefore stacks toasts on the user and inflates the display statistics.

Game toasts should be limited to at most one per official account within a short interval. Messages arriving inside that interval should collapse into a single toast for the newest one, shown when the interval ends. Other accounts, the broadcast notification and the push-source callback must behave exactly as they do today.

Today `parse` broadcasts every official-account bean and then checks two conditions: the account data's saType is 3, and `NewABDefine.GAME_OFFICIAL_MESSAGE_TOAST` reports `NAB.B`. When both hold it calls `showGameToast` unconditionally. `showGameToast` posts a runnable to the main thread. That runnable returns early for a null bean, then sends `ImBaseMsgDef.MSG_SHOW_GAME_OFFICIAL_TOAST_NOTIFY` through `MsgDispatcher` and reports the first message with `GameEntranceReporter.reportOfficialMsg`. Nothing remembers that a toast was shown a moment ago, so every qualifying message produces one toast and one report.

The cause is simply that toast display has no memory. An account that pushes several messages in quick succession, which official accounts tend to do when they send a batch, makes the game layer pop a toast for each. The user sees a rapid sequence of overlays, and the report treats every one of them as a separate display.

I want a per-account interval. The first toast for an account shows immediately and starts the interval. While the interval runs, a newer bean for the same account becomes that account's pending toast and replaces any older pending one. When the interval ends, the pending bean is shown, and that display starts the next interval. This keeps the newest content visible without flooding. Dropping the later messages outright would be simpler, but then the most recent message, usually the relevant one, would never surface as a toast.

I key the bookkeeping on the account's `getSaid()`, the same value the report already uses to identify the account, so different accounts never hold each other back. I do not know whether that getter returns a number or a string. I store the key as `Object` in the maps, which works through autoboxing either way. The key comes from a small helper that returns null when the bean has no `OfficialAccountsDb`. `HashMap` accepts a null key, so such beans still get throttled as one group instead of crashing.

Threading decides where the check lives. `parse` probably runs on a worker thread, and `showGameToast` deliberately hops to the main thread. I put the throttle check inside that main-thread runnable, right after the existing null check and before `// 发送消息`. The deferred display uses a `Handler` bound to `Looper.getMainLooper()`. That way the two maps, the last-toast times and the pending beans, are touched only on the main thread and need no locking. A check done in `parse` itself would have raced between parser threads and the main-thread flush.

The deferral mechanism reuses `showGameToast` itself. When the delayed runnable fires, it removes the pending bean for its key and, if one is there, calls `showGameToast(pending)`. That posts through the usual path, passes the null check, and reaches the throttle again. By then the interval has elapsed, so it gets through, records the new time and sends and reports exactly as today. Sending and reporting therefore stay in one place, and the fixed report arguments "3", false, 4 and 1 do not change.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot shorten or extend the interval. The handler delay is counted in uptime, which never runs faster than elapsed realtime, so by the time the delayed runnable executes, at least the full interval has passed on the elapsed-realtime clock, and the re-entry is admitted. Only one delayed runnable per account is scheduled at a time. If a pending bean already exists, the new bean just replaces it in the map and no extra runnable is posted. The delay is `last + GAME_TOAST_INTERVAL_MS - now`, which is positive because that branch is reached only when `now - last` is below the interval.

One subtle case: the delayed runnable can fire slightly late, and a fresh message can pass the throttle first because the interval has already expired. In that branch I remove any pending bean for the key before admitting the fresh one. The fresh bean is newer, so it supersedes the stale pending one. When the delayed runnable then runs, it finds nothing pending and does nothing, so no double toast results.

Take two saType 3 messages from the same account under group B, three seconds apart, with the interval at 10 seconds. Currently there are two toasts and two reports, three seconds apart. With the throttle, the first toast shows at once and the second bean waits. About seven seconds later the delayed runnable shows it, for exactly two toasts ten seconds apart. With three messages at 0, 3 and 6 seconds, today there are three toasts and three reports. With the throttle, the toast at 0 shows immediately, the 3-second bean is replaced by the 6-second bean, and only the 6-second bean shows at about 10 seconds. The middle message is never toasted or reported, which is intended: the report now counts displays that actually happen.

Everything outside the toast path stays as it is. The `notifIdOfficialAccountMsg` broadcast is still posted for every bean before the toast condition is even evaluated. The push payload handling and `context.onMsgReceived` calls are untouched, and `parse` still returns null. The parser is still constructed with just the callback, and the dispatcher registers it that way, so that registration keeps compiling. The new `Handler` is created with an explicit main looper, so constructing the parser on any thread is safe.

Memory stays small. `lastGameToastTime` holds one entry per official account that has ever shown a toast, and the number of such accounts is small. `pendingGameToasts` only holds entries while an interval is running. I do not add pruning for that reason.

The comments need to follow. The header paragraph says the bean "is also shown as a game toast and the display is reported", which is no longer unconditionally true. It should say that toasts are limited per account and that later ones collapse into one deferred toast. The `showGameToast` javadoc should state that display may be deferred or superseded. Next to the two-condition check in `parse` I add a note that passing both conditions no longer guarantees an immediate toast.

A test should pin down several cases, ideally with Robolectric's main looper and a controllable clock. The first toast for an account is sent immediately. A second bean for the same account within the interval is not sent until the interval elapses, and is then sent once. A third bean inside the window replaces the second, so only the newest is sent and reported. Beans from a different said are not delayed at all. The broadcast notification and `onMsgReceived` still fire for every message regardless of throttling.

@@ -1,13 +1,18 @@
 /*
  * Parses an official-account push. The "info" object becomes an OfficialAccountBean, which is
  * broadcast on the main thread. For saType 3 under test group B, the bean is also shown as a game
- * toast and the display is reported. Separately, the push source and display-front flag from the
+ * toast and the display is reported, at most once per official account within a fixed interval;
+ * beans arriving inside that interval collapse into one deferred toast for the newest of them.
+ * Separately, the push source and display-front flag from the
  * push payload are forwarded to the callback. parse returns null or throws, so the message reaches
  * the UI only through these notifications.
  */
 package com.yy.im.parse.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 官方号消息解析
  */
@@ -46,6 +54,17 @@
     }
 
     private ImMsgCallback context;
+
+    /**
+     * Minimum time between two game toasts of the same official account, in milliseconds.
+     */
+    private static final long GAME_TOAST_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both maps are keyed by the account's said and are only touched on the main thread.
+    private final Map<Object, Long> lastGameToastTime = new HashMap<>();
+    private final Map<Object, OfficialAccountBean> pendingGameToasts = new HashMap<>();
 
     @Nullable
     @Override
@@ -86,7 +105,8 @@
                 }
             });
             // Both conditions must hold: the account data's saType is 3, and the
-            // GAME_OFFICIAL_MESSAGE_TOAST experiment reports group B.
+            // GAME_OFFICIAL_MESSAGE_TOAST experiment reports group B. Even then the toast may be
+            // deferred or superseded while the account is inside its toast interval.
             if (officialAccounts.getSaType() == 3 && NAB.B.equals(NewABDefine.GAME_OFFICIAL_MESSAGE_TOAST.getTest())) {
                 showGameToast(oBean);//显示浮层
             }
@@ -112,7 +132,9 @@
 
     /**
      * On the main thread, dispatches a toast message through MsgDispatcher, then reports the toast
-     * display for the first official message.
+     * display for the first official message. If the same account showed a toast less than
+     * GAME_TOAST_INTERVAL_MS ago, the bean is held instead and shown when the interval ends,
+     * unless a newer bean of that account replaces it first.
      */
     private void showGameToast(@Nullable final OfficialAccountBean officialAccountBean) {//显示Toast
         YYTaskExecutor.postToMainThread(new Runnable() {
@@ -120,6 +142,10 @@
             public void run() {
                 // The null check runs inside the runnable, so a null bean sends nothing.
                 if (officialAccountBean == null) {
+                    return;
+                }
+                // Inside the account's interval the bean is kept as pending and shown later.
+                if (!acquireGameToastSlot(officialAccountBean)) {
                     return;
                 }
                 // 发送消息
@@ -142,4 +168,44 @@
             }
         });
     }
+
+    /**
+     * Must run on the main thread. Returns true and starts a new interval when the account may
+     * show a toast now. Otherwise keeps the bean as the account's pending toast, replacing an
+     * older pending one, and schedules it for the end of the running interval.
+     */
+    private boolean acquireGameToastSlot(OfficialAccountBean officialAccountBean) {
+        final Object key = gameToastKey(officialAccountBean);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastGameToastTime.get(key);
+        if (last == null || now - last >= GAME_TOAST_INTERVAL_MS) {
+            // A newer bean supersedes one still waiting for the previous interval to end.
+            pendingGameToasts.remove(key);
+            lastGameToastTime.put(key, now);
+            return true;
+        }
+        boolean scheduled = pendingGameToasts.containsKey(key);
+        pendingGameToasts.put(key, officialAccountBean);
+        if (!scheduled) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    OfficialAccountBean pending = pendingGameToasts.remove(key);
+                    if (pending != null) {
+                        showGameToast(pending);
+                    }
+                }
+            }, last + GAME_TOAST_INTERVAL_MS - now);
+        }
+        return false;
+    }
+
+    /**
+     * Identifies the account a toast belongs to; beans without account data share the null key.
+     */
+    @Nullable
+    private static Object gameToastKey(OfficialAccountBean officialAccountBean) {
+        OfficialAccountsDb officialAccountsDb = officialAccountBean.getOfficialAccountsDb();
+        return officialAccountsDb == null ? null : officialAccountsDb.getSaid();
+    }
 }
